Once a device has been blacklisted, the cached blacklist can only grow: there is no supported way to take the device off it again, so it stays there until something else rebuilds the list. Let callers lift the block for a given device so that every reader of the cached blacklist stops seeing it straight away. Blacklisting itself should behave as it does now.

updateBlackDev ends by appending its argument to the list from DeviceCache, and the class comment describes that as the only blacklist handling here. There is no counterpart. A screen that lets the user unblock a device would have to fetch the cached list and edit it by hand, repeating the MAC matching rules this class exists to hold. DeviceDetailActivity and SmartDeviceInfoActivity both call updateBlackDev, so entries do arrive from more than one place.

I want a removeBlackDev method that takes a DeviceInfo, like updateBlackDev, and matches on MAC ignoring case. Calling blackDevice.remove(deviceInfo) would be shorter, but it depends on how DeviceInfo defines equality, which I would still have to check; an unblock screen may well hold a different object for the same device. The MAC is the safer key. The cached list is edited in place, so other holders of the same list see the change without fetching it again.

The append in updateBlackDev does not look for an existing entry, so one device can be on the blacklist more than once. For that reason the new loop does not stop at the first match. Say the blacklist is empty and updateBlackDev gets a device with MAC AA:BB:CC:00:11:22 twice: the list then holds two entries, and today nothing here takes either out. With the new method, passing a DeviceInfo whose MAC is aa:bb:cc:00:11:22 removes both and leaves the list empty. Stopping after one removal would leave the device looking blocked. Walking from the end keeps the remaining indexes valid while entries disappear.

Entries that are null or have no MAC are skipped, so a device blacklisted without a MAC cannot be lifted this way; guessing at another key risks unblocking the wrong device. If the argument itself has a null MAC, equalsIgnoreCase returns false and nothing is removed. A null blacklist or a null argument makes the call do nothing. I also leave the net, online and all-devices lists alone. A blacklist entry does not say whether the device is connected now, so putting it back into the online list could show something false; the next refresh of those lists probably brings it back, and that should be confirmed where the method gets called.

The class comment needs a few words about the new method, because it lists what the methods do to the blacklist. updateBlackDev keeps its unconditional append, since avoiding duplicates there would be a separate change in what its callers get. A test should fill the blacklist with two entries that share a MAC in different case, one with another MAC, one null and one with no MAC, then check that only the first two go and the others keep their order. It should also check that an unknown MAC changes nothing.

@@ -4,8 +4,9 @@
  * them in place, so every other reader of those lists sees the change. Most methods walk the lists
  * in a fixed order and act on the first entry whose MAC or serial number matches, ignoring case.
  * The change is either a replaced DeviceInfo, a new name or room, or a removal. updateBlackDev
- * also moves the device into the blacklist, and deleteOffDev removes an item by list equality
- * rather than by key.
+ * also moves the device into the blacklist, removeBlackDev takes every entry with the device's MAC
+ * out of the blacklist again, and deleteOffDev removes an item by list equality rather than by
+ * key.
  */
 package com.huawei.netopen.device.util;
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Takes a device off the blacklist by removing every entry with the same MAC, ignoring case.
+     * The net, online and all-devices lists are not touched, because a blacklist entry does not
+     * tell whether the device is connected now.
+     */
+    public static void removeBlackDev(DeviceInfo deviceInfo) {
+        List<DeviceInfo> blackDevice = DeviceCache.getBlackDevice();
+        if ((blackDevice != null) && (deviceInfo != null)) {
+            // updateBlackDev appends without looking for an existing entry, so the same MAC may
+            // be present more than once; the scan therefore goes on after a match.
+            for (int i = blackDevice.size() - 1; i >= 0; i--) {
+                DeviceInfo dev = blackDevice.get(i);
+                if ((dev == null) || StringUtils.isEmpty(dev.getMac())) {
+                    continue;
+                }
+                if (dev.getMac().equalsIgnoreCase(deviceInfo.getMac())) {
+                    blackDevice.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Renames an access point: the AP list entry is matched on its AP MAC, and the online and
      * all-devices entries are matched by comparing the device MAC with that AP MAC.
      */
